The options window can throw away a player's progress without warning. Pressing OK during a real (non-demo) game always stops and restarts it, even when nothing in the window was changed. Pressing Reset Scores wipes the scores immediately, with no chance to back out. Both are easy to trigger by accident.

OK should leave a running game alone when no setting actually differs. When a change would restart the game, the player should be told and allowed to cancel. Resetting the scores should also need a deliberate second confirmation.

Today `actionPerformed` handles two commands. For "ok" it copies the controls into the game settings: `compPlayer[0]` and `compPlayer[1]`, `PlayersEggs.compspeeddown`, `Player.maxType` and `Player.autoDown`. Then, if `gameThread!=null && !iohandler.stage.demo`, it calls `superfe.stopGame()` and `superfe.startGame()`, and in either case it disposes the window. For "reset" it calls `superfe.resetScores()` straight away. Neither path checks whether the action is needed, and neither asks the player.

The restart is the harsher of the two. The condition only asks whether a non-demo game exists. It never asks whether any option changed. So a player who opens Options just to look, and clicks OK out of habit, loses the game in progress. Reset Scores sits right above OK in the grid bag layout, at `gridy` 6 with OK at 7, so a slip of the mouse clears the scores with nothing to undo it.

Take one example. A game is running and the egg choice is still "4 Eggs", so `maxType` is 4, and nothing else has been touched. Pressing OK today writes the same values back and restarts the game. Now take a second example where the player picks "5 Eggs". Today the game restarts at once with `maxType` 5.

After the change, the first case closes the window and leaves the game running. In the second case a small dialog explains that the change restarts the current game and offers "Restart" and "Cancel". Cancel leaves `maxType` at 4 and keeps the Options window open so the player can revise. Restart applies the settings, restarts the game and closes the window.

To decide whether anything differs, I need the mapping between controls and settings in one place. I pull the five assignments out into `applySettings()`. I add a matching `settingsChanged()` that compares each control with the value that would be written. `compPlayer[0]` counts as changed when it is true, because applying always forces it to false. `compPlayer[1]` is changed when it equals `twoPlayer.getState()`, since the new value is its negation. The level compares `PlayersEggs.compspeeddown` with `getSelectedIndex()+1`. The egg count compares `Player.maxType` with `getSelectedIndex()+3`. `Player.autoDown` is compared with the checkbox state directly. Keeping both methods next to each other keeps the offsets in step. If one formula ever changes, the other sits right beside it.

I considered letting changed settings simply wait for the next game when the player declines, instead of offering Cancel. The existing comment says that settings already apply to the next game when no real game is running. But writing `Player.maxType` and the other statics while a game is live probably lets that game pick up the new values halfway through. That is exactly what the original restart avoids. So declining means nothing is applied at all, which matches how closing the window already discards changes.

For the confirmation I use a plain AWT `Dialog` owned by this frame, with a centred `Label`, and a `Panel` holding the two buttons in its default flow layout. That needs imports for `BorderLayout`, `Dialog` and `Panel`. A single `confirm(message, yesLabel, onYes)` helper serves both the restart and the score reset. It takes an `ActionListener` to run when the player agrees, following the anonymous-listener style the constructor already uses for the window adapter.

I make the dialog non-modal on purpose. A modal dialog's `setVisible(true)` blocks the calling thread until the dialog closes. Anything that calls `actionPerformed` off the event thread, such as an integration test, would then hang. Without modality, the player could still press OK or Reset again and stack up dialogs. To prevent that, `ok` and `reset` are disabled while a confirmation is open. A small `closeConfirm` re-enables them and disposes the dialog, whether the player chose the action, cancelled, or closed the dialog's own window.

There are edge cases. The checkboxes and choices stay usable while the dialog is open, and `applySettings()` reads the controls only when Restart is pressed. So Restart applies whatever the controls show at that moment. If the player has switched everything back by then, the game still restarts, but only because the player explicitly asked for it. If the Options window itself is closed while a dialog is open, disposing the frame probably disposes its owned dialog too, so no stray window should remain.

The demo path and the no-game path do not change. If `gameThread` is null or `iohandler.stage.demo` is set, OK applies the settings and disposes without any dialog, just as before. The reset action still ends in `superfe.resetScores()`, now behind a confirmation. The OK branch now closes the window without restarting when nothing differs. A restart that the player cancels leaves everything untouched. Those are the visible differences. I update the class comment and the `actionPerformed` comment to describe them, and I rewrite the old comment about restarting, which would otherwise be wrong.

Callers are unaffected in signature. `SuperFE` still builds the window with the same four arguments. The integration test finds the window by checking `instanceof Options` among frames. A `Dialog` is not a `Frame`, so that lookup should still return only the options window.

A test should pin down several things. First, OK during a running game with unchanged controls closes the window without stopping the game. Second, a changed egg count or level opens the dialog, and the statics stay untouched until Restart is pressed. Third, Cancel keeps the options window displayable with the OK and Reset buttons enabled again. Fourth, Reset Scores leaves the scores alone until its confirmation is accepted.

@@ -1,17 +1,21 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/** Options displays a popup frame with all the options of the game, and then sets them accordingly when the OK button is pressed. Closing the window discards the changes. */
+/** Options displays a popup frame with all the options of the game, and then sets them accordingly when the OK button is pressed. Closing the window discards the changes.
+ *  Actions that would throw away a running game or the scores ask for confirmation first. */
 public class Options extends Frame implements ActionListener {
   
   private Choice level=new Choice();                //The level selector.
@@ -90,27 +94,88 @@
     
     setVisible(true);
   }
-  /** Sets up all the various controls based on the selected options */
+  /** Applies the selected options, asking first when that would restart a running game, and resets the scores after confirmation */
   public void actionPerformed(ActionEvent e){
     String command = e.getActionCommand();
     if (command.equals("ok")){
-      // Player 0 is always set to human; only player 1 can be made computer controlled.
-      compPlayer[0]=false;
-      compPlayer[1]= !twoPlayer.getState();
-      PlayersEggs.compspeeddown = (level.getSelectedIndex()+1);
-      Player.maxType = eggs.getSelectedIndex()+3;
-      Player.autoDown = autoDrop.getState();
-      // A running non-demo game is restarted so the new settings take effect at once; otherwise
-      // they apply to the next game.
-      if (gameThread!=null && !iohandler.stage.demo) {
-        superfe.stopGame();
-        superfe.startGame();
+      // A running non-demo game is only restarted when a setting actually changes, and the player
+      // is asked first; declining applies nothing. Otherwise the settings apply to the next game.
+      if (gameThread!=null && !iohandler.stage.demo && settingsChanged()) {
+        confirm("Changing these options restarts the current game.", "Restart", new ActionListener() {
+          public void actionPerformed(ActionEvent ev){
+            applySettings();
+            superfe.stopGame();
+            superfe.startGame();
+            dispose();
+          }
+        });
+      } else {
+        applySettings();
+        dispose();
       }
-      dispose();
     }
     if (command.equals("reset")){
-      superfe.resetScores();
+      confirm("All scores will be lost.", "Reset Scores", new ActionListener() {
+        public void actionPerformed(ActionEvent ev){
+          superfe.resetScores();
+        }
+      });
     }
+  }
+
+  /** Copies the selections in the controls into the game settings */
+  private void applySettings(){
+    // Player 0 is always set to human; only player 1 can be made computer controlled.
+    compPlayer[0]=false;
+    compPlayer[1]= !twoPlayer.getState();
+    PlayersEggs.compspeeddown = (level.getSelectedIndex()+1);
+    Player.maxType = eggs.getSelectedIndex()+3;
+    Player.autoDown = autoDrop.getState();
+  }
+
+  /** Tells whether applySettings would change any of the game settings */
+  private boolean settingsChanged(){
+    return compPlayer[0]
+        || compPlayer[1] == twoPlayer.getState()
+        || PlayersEggs.compspeeddown != level.getSelectedIndex()+1
+        || Player.maxType != eggs.getSelectedIndex()+3
+        || Player.autoDown != autoDrop.getState();
+  }
+
+  /** Shows a small dialog with the message; onYes runs only if the player presses the yes button */
+  private void confirm(String message, String yesLabel, final ActionListener onYes){
+    final Dialog dialog = new Dialog(this, "Confirm", false);
+    dialog.setLayout(new BorderLayout());
+    dialog.add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+    Panel buttons = new Panel();
+    Button yes = new Button(yesLabel);
+    Button cancel = new Button("Cancel");
+    buttons.add(yes);
+    buttons.add(cancel);
+    dialog.add(buttons, BorderLayout.SOUTH);
+    // Only one confirmation can be open at a time.
+    ok.setEnabled(false);
+    reset.setEnabled(false);
+    yes.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        closeConfirm(dialog);
+        onYes.actionPerformed(e);
+      }
+    });
+    cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){ closeConfirm(dialog); }
+    });
+    dialog.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent w){ closeConfirm(dialog); } });
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+  }
+
+  /** Closes a confirmation dialog and makes the buttons usable again */
+  private void closeConfirm(Dialog dialog){
+    dialog.dispose();
+    ok.setEnabled(true);
+    reset.setEnabled(true);
   }
 
 
